The browser screen asks for the same page twice each time it opens. It also builds two link-handling clients that behave alike, and applies some web settings more than once. This makes the setup hard to follow and wastes a request. Please simplify it so that the page is requested once with everything already configured, while the settings in force and the in-view link handling stay as they are.

The setup holds the settings object in webSettings, uses it for two calls, and then goes back to wv.getSettings() for everything else. Along the way it turns JavaScript on a second time and the built-in zoom controls on a second time. It calls wv.loadUrl(pageLink), allows scripts to open windows, installs a WebViewClient, calls wv.loadUrl(pageLink) again and installs another WebViewClient. The repeated setters are harmless. The second load is not quite free: the WebView is told to start the page, then told to start it again before the first attempt has had any real chance to finish.

The two clients differ only on the surface. Both return false from shouldOverrideUrlLoading, so the WebView handles a followed link itself. The later one also overrides onPageFinished with an empty body, which is what the base class does anyway. Since a WebView keeps one client, the earlier object is discarded. I keep the earlier one all the same, because it carries @Override and the comment explaining the return value, and losing the empty callback changes nothing.

For the load, I keep one call and put it last. Keeping the first call where it stands would also remove the duplicate, but it would leave the window-opening setting and the client to be applied after loading has begun. With the call at the end, a reader does not have to work out whether a later line still affects the page. All the settings go through webSettings in one run, each set once. The chrome client, the cache clearing and the history clearing still happen before the load.

Take pageLink as "about:blank". Today loadUrl receives that value twice in a row; afterwards it receives it once, with the same cache mode, zoom, viewport and script settings in force. If the user then follows a link, shouldOverrideUrlLoading returns false today and returns false afterwards, so navigation stays in the view. A null pageLink gets no new handling: it is passed to loadUrl as before, only once instead of twice. The single request is the one difference that can be noticed from outside, for instance by a server that counts page hits. The file comment speaks of a "final" WebViewClient, which stops making sense once there is only one, so that wording has to follow.

The main screen starts this activity through an Intent naming Browser.class, and an existing test compares that class with the object it gets; neither depends on how the WebView is set up. A test worth having would open the screen with a connection available and pin down that exactly one load of the given address takes place, that JavaScript, zoom support, built-in zoom controls and the wide viewport are on, that the cache mode is LOAD_NO_CACHE, and that the installed client answers false for a link.

@@ -1,7 +1,7 @@
 /*
  * Checks connectivity, then either shows a dialog that closes the screen or loads the requested
  * page into a WebView. The WebView runs with JavaScript, zoom, a wide viewport and caching off.
- * Its final WebViewClient keeps link navigation inside the view. The back key opens a confirmation
+ * Its WebViewClient keeps link navigation inside the view. The back key opens a confirmation
  * dialog instead of leaving at once.
  */
 package com.melletor.lideradana;
@@ -61,25 +61,18 @@
 			WebSettings webSettings = wv.getSettings();
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setJavaScriptEnabled(true);
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			webSettings.setSupportZoom(true);
+			webSettings.setLoadWithOverviewMode(true);
+			webSettings.setUseWideViewPort(true);
+			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
 			wv.setWebChromeClient(new WebChromeClient());
-			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-			wv.getSettings().setJavaScriptEnabled(true);
 			// Clearing the cache and history before loading makes each opening fetch fresh content
 			// with no back stack.
 			wv.clearCache(true);
 			wv.clearHistory();
 
-			wv.getSettings().setSupportZoom(true);
-			wv.getSettings().setBuiltInZoomControls(true);
-
-			wv.getSettings().setLoadWithOverviewMode(true);
-			wv.getSettings().setUseWideViewPort(true);
-
-			wv.loadUrl(pageLink);
-			wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			// A WebView holds one client, so this one is replaced by the client set after the
-			// second loadUrl.
 			wv.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,15 +83,6 @@
 				}
 			});
 			wv.loadUrl(pageLink);
-			wv.setWebViewClient(new WebViewClient() {
-				public void onPageFinished(WebView view, String url) {
-
-				}
-
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return false;
-				}
-			});
 
 		}
 	}
